A long companion location in the workstation header is cut short with an ellipsis, and hovering over it does not reveal the rest. Hovering over a shortened location should show it in full, so players can tell where the companion is. Locations that already fit should show no extra tooltip.

The header draws `CompanionStyle.location(menu)` at scale 0.7 in a box that ends at x 413 and is never wider than 116. The string goes through the `text` helper, which cuts whatever does not fit, so a long location loses its end. The tooltip code asks only `desk.tooltip` and then `miningTab.tooltip`. Both probably answer for their own areas below the header, so nothing brings the missing part back.

I could widen the box or shrink the text, but the title shares that row, and any fixed width still fails for some location. A tooltip costs no space and fits the existing chain: it is a last fallback when the desk and the mining tab have nothing to say, rendered by the same `GuiCompactTooltip` call. The right edge, width limit and scale become named constants used by both the drawing and the hover check, so the two cannot drift apart. Their values stay 413, 116 and 0.7, so the header looks as it does now.

Take a location 200 font pixels wide. Scaled it needs 140, so the box is held at 116 and the text is cut. With the mouse at x 350, y 9, `tip` stays null today if neither source answers. With the change, 140 is over 116 and the whole location becomes the tip. A location 150 wide needs 105, fits, and still gives no tooltip. The test is strictly greater, so text that needs exactly 116 counts as fitting.

The hover strip spans x 297 up to but not including 413, and y 6 up to but not including 16, slightly taller than the small text so it is easy to hit. I leave the new tooltip out while the relocation window is open, since that window may lie over the header. A check should pin down a long and a short location, both edges of the strip, and that a desk or mining tooltip still takes precedence.

@@ -36,6 +36,11 @@
 
     /** Title and highlight text colour. */
     public static final int ENDGAME_TEXT = -1708812;
+
+    /** Right edge, width limit and text scale of the location in the header. */
+    private static final int LOCATION_RIGHT = 413;
+    private static final int LOCATION_WIDTH = 116;
+    private static final float LOCATION_SCALE = 0.7F;
 
     /** The right-rail controls, built once the GUI elements are added. */
     @Nullable
@@ -212,9 +217,10 @@
         text(graphics, title, 8, 7, 170, ENDGAME_TEXT, 0.9F, IFancyFontRenderer.TextAlignment.LEFT);
         // Location, right-aligned, with a status dot before it.
         final Component where = CompanionStyle.location(menu);
-        final int width = Math.min(116, (int) Math.ceil(font.width(where) * 0.7F) + 1);
-        text(graphics, where, 413 - width, 7, width, CompanionStyle.TEXT2, 0.7F, IFancyFontRenderer.TextAlignment.LEFT);
-        graphics.fill(413 - width - 7, 9, 413 - width - 3, 13, CompanionStyle.statusColor(menu));
+        final int width = Math.min(LOCATION_WIDTH, (int) Math.ceil(font.width(where) * LOCATION_SCALE) + 1);
+        final int left = LOCATION_RIGHT - width;
+        text(graphics, where, left, 7, width, CompanionStyle.TEXT2, LOCATION_SCALE, IFancyFontRenderer.TextAlignment.LEFT);
+        graphics.fill(left - 7, 9, left - 3, 13, CompanionStyle.statusColor(menu));
 
         desk.renderMiner(graphics);
         desk.drawCards(graphics);
@@ -298,6 +304,14 @@
         if (tip == null) {
             tip = miningTab.tooltip(x, y);
         }
+        // A location too long for the header is shown whole on hover.
+        if (tip == null && relocationWindow == null
+                && x >= LOCATION_RIGHT - LOCATION_WIDTH && x < LOCATION_RIGHT && y >= 6 && y < 16) {
+            final Component where = CompanionStyle.location(menu);
+            if (font.width(where) * LOCATION_SCALE > LOCATION_WIDTH) {
+                tip = where;
+            }
+        }
         if (tip != null) {
             GuiCompactTooltip.render(graphics, tip, mouseX, mouseY);
         }
